Loading more travels can put travels on screen twice. Only a load of earlier travels checks the reply against the travels already listed. A load of later travels passes every returned travel through, so a travel the list already shows can come back at its end. In either direction, a travel the server returns twice in one reply is also kept twice. Both directions should drop travels already shown and repeats within the reply, keeping the rest in the server's order. Only a load of earlier travels should still raise the past-limit flag when it meets a travel already shown.

Today the three-argument onPostExecute hook gets whatever the base onPostExecute leaves in result.travels. That method loops over the reply and collects a travel as a duplicate only when beforeCommutes is true and resultTravels.contains(travel) holds. If anything was collected, it sets the local past-limit flag and calls result.travels.removeAll with the duplicates. The comment above the condition says it directly: loads of later travels never collect duplicates.

That asymmetry is the gap. The helpers show where the overlap comes from. prepareRequestParamAfterThisTravel asks for departures starting one minute after a travel's departure. Nothing in the request excludes travels the user has already been shown, so the later-travels reply can contain them. The earlier-travels path has the same overlap and handles it, but only because overlap there also signals the past limit. The filtering was added for the flag, not for the list, and the later direction never got it.

A second, smaller hole exists in both directions. The loop compares each returned travel only against resultTravels, never against the travels earlier in the same reply. A reply of X and X reaches the hook as [X, X], whichever direction was asked for. Switching the existing removeAll approach to cover this would not work. removeAll deletes every element equal to its argument, so putting one copy of X into the removal list would wipe both copies, including the one that should stay.

So I want one pass over the reply that builds the list of travels to keep. A travel is skipped if resultTravels already contains it. It is also skipped if an equal travel is already in the kept list. The pass records whether any skipped travel was an already-shown one. Afterwards the reply list is replaced by the kept list, and the caller learns whether an already-shown travel turned up. I put this in a private helper, removeRepeatedTravels, placed between the final onPostExecute and the hook. onPostExecute then only decides what the answer means for the flag: it sets its local maxPastTravelsAlreadyReached to true when beforeCommutes is set and the helper reports an already-shown travel.

Why not reuse the existing loop and just drop the beforeCommutes condition? That would make later-travels loads filter against the shown list, but it would also raise the past-limit flag on them. The flag means something only for earlier travels. doInBackground consults it only when beforeCommutes is true, and the subclasses pass the hook's flag back into the next task. Raising it from a later-travels load would misreport the past limit. The flag decision has to stay tied to beforeCommutes while the filtering does not, so the two concerns are separated.

For the in-reply check I match with contains on a list rather than a HashSet. resultTravels is already matched with contains, so matching follows Travel's equals. I do not know whether Travel's hashCode agrees with that equals. A list keeps the new check consistent with the existing one. Replies are a handful of travels, so the quadratic scan costs nothing worth noticing.

Worked example in the earlier direction. Shown travels are A and B, and the reply is X, A, X. Today the loop collects [A], sets the flag, and removeAll leaves [X, X]. With the new pass, X is kept, A is skipped as already shown, and the second X is skipped as a repeat. The hook receives [X] and a raised flag. The existing documented case of shown A and B with a reply of X and A still gives [X] and a raised flag, as before.

Worked example in the later direction. Shown travels are A and B, and the reply is B, C. Today nothing is collected, because beforeCommutes is false, and the hook receives [B, C] with the flag exactly as constructed. With the new pass B is dropped, and the hook receives [C] with the flag still as constructed, since the flag branch requires beforeCommutes.

One edge case is a reply made only of repeats. The kept list is empty, result.travels becomes empty, and the hook gets an empty list. That outcome already exists today for an earlier-travels reply containing only shown travels, so subclasses probably cope with it. It now can also happen for later travels, and their hooks should be checked for that case. A null result or an empty reply skips the whole block as before, so the hook still gets null or the empty list unchanged.

A second edge case is resultTravels being null. Today it is only read when beforeCommutes is true, because of the short-circuit in the condition. A caller loading later travels could in principle pass null and never notice. The subclasses probably pass their displayed list in both directions, but a reply should not turn into a crash over this. The helper therefore treats a null resultTravels as "nothing shown yet" and still removes in-reply repeats. That is the only null handling I add, and it exists only to keep a path that works today working.

I only rewrite result.travels when the kept list is smaller than the reply. When nothing was skipped, the list object and its contents stay exactly as the server returned them. Order is preserved in every case, because the kept list is filled in reply order. result.travels is already mutated in place today through removeAll, so clear and addAll on the same list are no new assumption about its mutability.

The comments have to follow the change. The header says onPostExecute removes shown results only when loading earlier travels. The beforeCommutes javadoc says only then are duplicates checked. The hook's javadoc should also say its travels arrive free of repeats. The resultTravels javadoc stays true, but I note that it is consulted in both directions. The example comment inside onPostExecute is replaced by one covering both directions and the in-reply repeat.

Callers will notice two things. Later-travels hooks no longer see travels already in resultTravels. Either direction no longer sees a travel twice within one reply. Nothing else moves. The flag is raised under the same condition, the hook is still called on every completion, and doInBackground, the request helpers and relaunch are untouched.

A test should pin down five cases. A later-travels reply of B, C against shown A, B should reach the hook as [C] with the constructed flag. An earlier-travels reply of X, A, X against shown A, B should give [X] and a raised flag. A reply of X, X with nothing shown should give [X] and leave the flag false in both directions. A null resultTravels with a later-travels reply should not throw. A null result should still reach the hook as null.

@@ -3,8 +3,9 @@
  * hands the result to a subclass hook. doInBackground asks prepareRequestParamForOtherCommutes for
  * a request. In this class that method returns null, so nothing is fetched; subclasses build the
  * request with the before/after helpers, which move the request time one minute past a given
- * travel. When loading earlier travels, onPostExecute removes results already present in
- * resultTravels and raises the past-limit flag, then calls the three-argument onPostExecute.
+ * travel. In both directions onPostExecute removes results already present in resultTravels and
+ * repeats within the reply; when loading earlier travels a result already present also raises the
+ * past-limit flag. It then calls the three-argument onPostExecute.
  * relaunch builds a new task from the same fields so the load can run again.
  */
 package com.codetroopers.transport.tasks;
@@ -48,14 +49,14 @@
      */
     private ItineraryRequestParam requestParam;
     /**
-     * True when loading earlier travels; only then are duplicates checked and the past-limit flag
-     * able to stop the fetch.
+     * True when loading earlier travels; only then can a reply repeating shown travels raise the
+     * past-limit flag, and only then can that flag stop the fetch.
      */
     protected final boolean beforeCommutes;
 
     /**
-     * Travels already shown; new results are matched against them with contains, so matching
-     * follows Travel's equals.
+     * Travels already shown; new results are matched against them with contains, whichever
+     * direction is loaded, so matching follows Travel's equals. May be null, meaning none shown.
      */
     private final List<Travel> resultTravels;
     private final boolean maxPastTravelsAlreadyReached;
@@ -115,18 +116,12 @@
         // A local copy, so the final field keeps its constructed value, which relaunch reuses.
         boolean maxPastTravelsAlreadyReached = this.maxPastTravelsAlreadyReached;
         if (result != null && CollectionUtils.isNotEmpty(result.travels)) {
-            final List<Travel> duplicateTravel = Lists.newArrayList();
-            for (final Travel travel : result.travels) {
-                // Example: shown travels A and B and a reply of X and A give duplicates [A], set
-                // the flag and leave result.travels as [X]. Loads of later travels never collect
-                // duplicates.
-                if (beforeCommutes && resultTravels.contains(travel)) {
-                    duplicateTravel.add(travel);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(duplicateTravel)) {
+            // Example: shown travels A and B and a reply of X, A and X leave result.travels as [X]
+            // in both directions. Only a load of earlier travels also sets the flag, because
+            // meeting A there means the reply reached back into travels already listed.
+            final boolean alreadyShownFound = removeRepeatedTravels(result.travels);
+            if (beforeCommutes && alreadyShownFound) {
                 maxPastTravelsAlreadyReached = true;
-                result.travels.removeAll(duplicateTravel);
             }
         }
         // Called on every completion; result may be null, for example when no request was built.
@@ -134,7 +129,33 @@
     }
 
     /**
-     * Empty hook for subclasses, which receive the flag as adjusted above.
+     * Drops from the reply every travel already shown and every repeat of a travel met earlier in
+     * the same reply, keeping the server's order for the travels that remain. The list is changed
+     * in place, and only when something was dropped.
+     *
+     * @return true when at least one travel of the reply is already in resultTravels
+     */
+    private boolean removeRepeatedTravels(final List<Travel> replyTravels) {
+        final List<Travel> keptTravels = Lists.newArrayList();
+        boolean alreadyShownFound = false;
+        for (final Travel travel : replyTravels) {
+            if (resultTravels != null && resultTravels.contains(travel)) {
+                alreadyShownFound = true;
+            } else if (!keptTravels.contains(travel)) {
+                // Matched through a list with equals, like resultTravels, rather than by hash
+                keptTravels.add(travel);
+            }
+        }
+        if (keptTravels.size() != replyTravels.size()) {
+            replyTravels.clear();
+            replyTravels.addAll(keptTravels);
+        }
+        return alreadyShownFound;
+    }
+
+    /**
+     * Empty hook for subclasses, which receive travels free of repeats and the flag as adjusted
+     * above.
      */
     protected void onPostExecute(final Exception e, @Nullable final TravelsResult result, final boolean maxPastTravelsAlreadyReached) {
 
